The BCycle source only reports a nearby program when that program's map center is within 20 miles. This limit is fixed in the code, so the app cannot widen it for rural riders or narrow it for dense cities. Callers should be able to choose the search radius when they create the source and change it later. Without a choice, the behaviour must stay exactly as it is today: a 20-mile inclusive limit. A nonsensical radius should be refused up front rather than quietly making every lookup come back empty.

Today `findNearest` takes every program from `getPrograms` and measures the distance to each program's `MapCenter` with `StationFinder.distanceMiles`. It keeps the closest one and returns it only when `nearestDistance <= 20D`. Otherwise it returns null. The 20 is a literal inside that condition, and the header comment repeats it. Nothing in the class lets a caller influence it. The only constructor is `BCycleSource(Context context)`, which just calls `super(context)`.

The radius is a judgement call that belongs to the caller, not to the parsing code. How far someone will travel to a bike-share system varies a lot. A hard literal forces anyone who wants a different value to copy or subclass the whole source. So I want the radius to be real per-instance state, with a default that reproduces today's behaviour exactly.

I'll name the default in a public constant, `DEFAULT_MAX_DISTANCE_MILES = 20D`, and keep it in a private `maxDistanceMiles` field. The existing one-argument constructor becomes `this(context, DEFAULT_MAX_DISTANCE_MILES)`. A new two-argument constructor calls `super(context)` and stores the validated radius. The background fetch code builds the source with just a context, so it keeps the 20-mile behaviour with no change. The existing station-rule tests also construct it that way and still get the same results: a location near the program returns it, a slightly farther one returns null, and a far one returns null.

I also add `getMaxDistanceMiles` and `setMaxDistanceMiles`. A constructor parameter alone would suffice if the source were always built fresh. But a user preference that changes while the app runs is more naturally pushed into an existing instance. The setter shares the constructor's validation, so the two ways in cannot disagree.

A different approach would be an overload such as `findNearest(Location, double)`. I prefer instance state. `findNearest` is an override of the shared source contract, and whatever dispatches across sources calls it with just a location. The radius would have nowhere to come from at those call sites. Keeping it on the object leaves the overridden signature alone.

Validation matters because the comparison is `nearestDistance <= limit`. A NaN limit makes that comparison false for every distance, and a negative limit does the same because distances are never negative. Either value would silently turn `findNearest` into a method that always returns null, after paying for a full program listing and one kiosk request per program. That failure is hard to notice. So a private static `checkMaxDistance` throws `IllegalArgumentException` for NaN or negative input and returns the value otherwise, which lets the constructor and setter assign its result directly.

Zero is allowed. It means only a program whose center is exactly at the caller's coordinates qualifies, because `0 <= 0` holds. `Double.POSITIVE_INFINITY` is also allowed and acts as "no limit": every finite distance is `<=` infinity, so the nearest program is always returned when there is one. I'll say so in the constructor's javadoc so nobody has to invent a magic large number.

There is a small concurrency point. `findNearest` spends nearly all its time in network calls inside `getPrograms` before it reaches the distance check. If the setter runs from another thread meanwhile, I don't want a half-seen value. I also don't want the check to depend on when exactly the field is read. I'll mark the field `volatile` and copy it into a local `maxDistance` as the first statement of `findNearest`. The limit that applies is then the one in effect when the lookup started, which is easy to explain.

Here are two worked cases. Take a program whose center is 25 miles from the caller. Under the present lines, 25 is not `<= 20`, so `findNearest` returns null. With a source built with a 30-mile radius, 25 is `<= 30`, so the program comes back with `"format": "bcycle"` added. With the default constructor it is still null. Now take a center 19.5 miles away. Today, and with the default afterwards, it is returned because `19.5 <= 20`. With a radius of 10 it is null.

The inclusive comparison stays as it is. A center exactly at the limit still counts, as it does now. The selection loop, including the `<=` that lets a later program at an equal distance replace an earlier one, is untouched. The new field only changes the threshold applied after the loop.

Two comments become false and need fixing. The header comment says `findNearest` returns null when the center is more than 20 miles away. It now has to describe the configurable radius and its default. The comment above the final condition uses the 20-mile limit in its 19.5-mile example. I'll keep the example but qualify it with "with the default 20-mile radius". The point it makes still holds: the limit applies to the map center, not to the kiosks.

Tests should pin down that the default constructor and `getMaxDistanceMiles` report 20. They should check that a source built with a larger radius returns a program the default rejects, and the reverse for a smaller radius. They should check that the boundary is inclusive at an arbitrary radius, and that `setMaxDistanceMiles` affects the next call. They should also check that NaN and negative values throw `IllegalArgumentException` from both the constructor and the setter, and that positive infinity is accepted.

@@ -4,7 +4,9 @@
  * programs with at least one active kiosk, so it makes one extra request per program.
  * getProgramStations reduces each active kiosk to coordinates, name, and bike and dock counts
  * under a "stations" key. findNearest picks the program whose MapCenter is closest and returns it
- * tagged with format "bcycle", or null when that center is more than 20 miles away.
+ * tagged with format "bcycle", or null when that center is farther than the source's search
+ * radius. The radius is 20 miles unless another is given to the constructor or set later through
+ * setMaxDistanceMiles.
  */
 package com.weldeno.bikefinder.mobile.sources;
 
@@ -26,7 +28,24 @@
 import org.json.JSONObject;
 
 public class BCycleSource extends BikeShareSource {
-    public BCycleSource(Context context) { super(context); }
+    /** Search radius, in miles, used when none is given. */
+    public static final double DEFAULT_MAX_DISTANCE_MILES = 20D;
+
+    private volatile double maxDistanceMiles;
+
+    public BCycleSource(Context context) { this(context, DEFAULT_MAX_DISTANCE_MILES); }
+
+    /**
+     * Creates a source whose findNearest only reports a program with a MapCenter within
+     * maxDistanceMiles of the given location, inclusive. Double.POSITIVE_INFINITY disables the
+     * limit, and 0 accepts only a center at exactly the given coordinates.
+     *
+     * @throws IllegalArgumentException if maxDistanceMiles is negative or NaN
+     */
+    public BCycleSource(Context context, double maxDistanceMiles) {
+        super(context);
+        this.maxDistanceMiles = checkMaxDistance(maxDistanceMiles);
+    }
 
     /**
      * Kiosks whose Status is anything but exactly "Active" are dropped. Location is read before
@@ -48,6 +67,17 @@
             }
         }
         return convertedKiosks;
+    }
+
+    /**
+     * A NaN or negative radius would make every findNearest call return null after all the
+     * requests have been made, so it is refused here instead.
+     */
+    private static double checkMaxDistance(double maxDistanceMiles) {
+        if (Double.isNaN(maxDistanceMiles) || maxDistanceMiles < 0D) {
+            throw new IllegalArgumentException("maxDistanceMiles must be a non-negative number, got " + maxDistanceMiles);
+        }
+        return maxDistanceMiles;
     }
 
     public JSONArray getPrograms() throws IOException, JSONException {
@@ -117,8 +147,23 @@
         }
     }
 
+    /** Returns the radius, in miles, within which findNearest reports a program. */
+    public double getMaxDistanceMiles() { return maxDistanceMiles; }
+
+    /**
+     * Changes the radius used by findNearest calls that start after this returns. A call already
+     * in progress keeps the radius it started with.
+     *
+     * @throws IllegalArgumentException if maxDistanceMiles is negative or NaN
+     */
+    public void setMaxDistanceMiles(double maxDistanceMiles) {
+        this.maxDistanceMiles = checkMaxDistance(maxDistanceMiles);
+    }
+
     @Override
     public JSONObject findNearest(Location currentLocation) throws IOException, JSONException {
+        // Read once so a concurrent setMaxDistanceMiles cannot change the limit mid-lookup.
+        double maxDistance = maxDistanceMiles;
         double nearestDistance = 0.0D;
         JSONObject nearestProgram = null;
 
@@ -136,10 +181,10 @@
             }
         }
 
-        // The 20-mile limit applies to the program's map center, not to its stations. For example,
-        // a center 19.5 miles away is returned even if every kiosk is farther. The "format" key is
-        // added to the object taken from getPrograms.
-        if (nearestProgram != null && nearestDistance <= 20D) {
+        // The radius applies to the program's map center, not to its stations. For example, with
+        // the default 20-mile radius a center 19.5 miles away is returned even if every kiosk is
+        // farther. The "format" key is added to the object taken from getPrograms.
+        if (nearestProgram != null && nearestDistance <= maxDistance) {
             nearestProgram.put("format", "bcycle");
             return nearestProgram;
         }
